The buffer wrapper can only relay its native callbacks to a single listener. Anyone else who wants data, event or end notifications has to replace that listener with `setListener`, which silently cuts off the one already installed. This makes it impossible for, say, a UI component and a recorder to observe the same buffer.

The wrapper should deliver every callback to any number of listeners, in the order they registered. It should also let individual listeners join and leave at any time, even from inside a callback. A single-listener setup must behave exactly as it does now.

Today the wrapper keeps one mutable field, `listener`, that starts as whatever the constructor receives. `setListener` overwrites it. Each of `onData`, `onEvent` and `onEnd` checks it for null and forwards the call. The class header describes exactly that: an optional listener that can be swapped, with callbacks dropped while it is null.

The limitation is structural. There is exactly one slot, so two independent observers of the same buffer cannot coexist. Whoever calls `setListener` last wins, and the earlier observer is never told it has been displaced. It simply stops hearing `onEnd` and may wait forever.

What I want is a registry of listeners that the three callbacks fan out to. The existing API has to keep meaning what it means today. The one-argument constructor registers its listener, and the no-argument constructor still passes null, which registers nothing. `setListener(x)` keeps its "replace" semantics: afterwards `x` is the only registered listener. `setListener(null)` keeps its "stop delivery" semantics by removing everyone. On top of that I add ways to register and unregister an individual listener and to read the current registrations. Callers need those by name, so they are public.

For the storage I use a `CopyOnWriteArrayList`, not a plain list behind a lock. Callbacks come from the native object, and a listener that reacts to `onEnd` by unregistering itself is a natural pattern. A plain `ArrayList` iterated in a for-each would throw `ConcurrentModificationException` in that case. Holding a lock during delivery would risk deadlock if a listener calls back into the buffer.

Copy-on-write gives each delivery a stable snapshot, taken with `toArray` at the start. Registration changes are rare compared with callbacks, so the copying cost sits on the cheap side. The field becomes final and typed as `CopyOnWriteArrayList` so I can use `addIfAbsent` without casts.

Registering the same listener twice is ignored, so a component that registers defensively does not receive every callback twice. Registering null is ignored as well, which mirrors how the constructor treats null today. Both registration methods report whether anything changed. `removeListener` promises only that a callback starting after it returns will not reach the listener. A delivery already iterating an older snapshot may still call it once, and the comment says so honestly.

`setListener` is where ordering matters. Clearing first and then adding would leave a window with no listener, in which a callback from another thread would be lost. So I first `addIfAbsent` the new listener and then `retainAll` on a singleton list of it. The new listener is present throughout, and the old ones are gone by the time the method returns. During the call a callback may reach both the old and the new listener, which is harmless.

If the new listener was already registered, `addIfAbsent` does nothing and `retainAll` just prunes the others. The null branch simply clears, which also leaves the native buffer alone, as the old comment promised.

Fan-out raises a failure question that a single slot never had. Today a RuntimeException thrown by the listener propagates straight out of the callback into the native side. With several listeners, letting the first exception escape would starve everyone after it, and the same bug would then show up as a missing `onEnd` somewhere unrelated.

So each listener is called inside its own try. The first RuntimeException is kept and later ones are attached to it with `addSuppressed`. After the loop, the kept exception is rethrown. With exactly one listener this is the same exception object propagating as today, so nothing changes for existing single-listener setups.

I guard against adding an exception as suppressed to itself, because `addSuppressed` rejects that. Errors are not caught; they propagate immediately as before. The small helpers that chain and rethrow are private and static, so they do not widen the public surface.

`onData` needs one more decision. The native array is handed to the listener as is, and a listener may scribble on it. With several listeners, that mutation would leak into what the next listener sees. When the snapshot holds more than one listener, each listener gets its own `clone()`, which matches how `setBytes` already clones defensively on the way in. With a single listener the array passes through untouched, exactly as now, so there is no extra allocation on the common path. A null `data` stays null in both cases.

Two examples. Suppose a wrapper is built with listener A and later someone wants B to observe too. Today the only option is `setListener(B)`, after which an `onEnd()` reaches B and A receives nothing. With the registry, `addListener(B)` returns true and the same `onEnd()` reaches A and then B. Calling `addListener(B)` again returns false and changes nothing.

Second, with A and B registered, suppose A throws an IllegalStateException from `onEvent(7, "x")`. Under the new code B still receives `onEvent(7, "x")`, and the IllegalStateException then leaves the callback. If B had also thrown, B's exception would appear as suppressed on A's. Under the present code B could never have been registered at all.

The `getListeners` accessor returns an unmodifiable copy in registration order, so callers cannot mutate the registry behind the wrapper's back. The existing test constructs a wrapper with an anonymous listener and exercises setters and actions; it keeps compiling and behaving the same. The header comment, the `setListener` comment and the callback comment all describe the single-slot behaviour and need rewriting to match.

New tests should pin down the following:
- two registered listeners both receive `onData`, `onEvent` and `onEnd` in registration order;
- duplicate and null registrations return false and cause no double delivery;
- a listener that removes itself inside `onEnd` does not break delivery to the others;
- `setListener(x)` leaves exactly `x` in `getListeners()`, and `setListener(null)` leaves it empty;
- a throwing first listener does not prevent the second from being called, and its exception is the one that surfaces;
- with two listeners, each receives a distinct but equal array in `onData`, while with one listener the very same array instance arrives.

@@ -2,26 +2,40 @@
  * Adapts a NativeBuffer to the Buffer interface. Each setter and action is forwarded to the native
  * object, and its checked KeyException is rethrown as the unchecked BufferRuntimeException, so
  * callers need no throws clauses. The wrapper passes itself twice to the NativeBuffer constructor
- * and also implements the onData, onEvent and onEnd callbacks, which it relays to an optional
- * BufferListener. The listener can be swapped at any time with setListener; while it is null,
+ * and also implements the onData, onEvent and onEnd callbacks, which it relays to every registered
+ * BufferListener in registration order. Listeners can be added and removed at any time, also from
+ * inside a callback; setListener replaces all of them with one. While none is registered,
  * callbacks are dropped.
  */
 package PrilaTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BufferWrapper implements Buffer {
     /**
      * Assigned only in the constructor, and a failure there aborts construction, so every wrapper
      * that is returned holds a non-null native buffer.
      */
     private NativeBuffer buffer = null;
-    private BufferListener listener = null;
+    /**
+     * Registered listeners in registration order. The copy-on-write list lets each callback iterate
+     * over a stable snapshot while listeners are added or removed, including by a listener from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BufferListener> listeners =
+            new CopyOnWriteArrayList<BufferListener>();
 
     public BufferWrapper() {
         this(null);
     }
 
     public BufferWrapper(BufferListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         // The six defaults are written while the native buffer's initializing field is true. It is
         // set back to false only after all of them succeed; a KeyException aborts construction
         // with BufferRuntimeException.
@@ -40,11 +54,47 @@
     }
 
     /**
-     * Replaces the listener that receives relayed callbacks; passing null stops delivery without
-     * touching the native buffer.
+     * Replaces all registered listeners with the given one; passing null removes every listener and
+     * so stops delivery without touching the native buffer. The new listener is registered before
+     * the others are dropped, so it misses no callback that arrives during the call.
      */
     public void setListener(BufferListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listeners.clear();
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+        this.listeners.retainAll(Collections.singletonList(listener));
+    }
+
+    /**
+     * Registers a listener to receive relayed callbacks after those already registered. A null
+     * listener or one that is already registered is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(BufferListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It receives no callback whose delivery starts after this returns; a
+     * delivery already under way may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(BufferListener listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in registration order, as an unmodifiable snapshot.
+     */
+    public List<BufferListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<BufferListener>(this.listeners));
     }
 
     public boolean isEnd() {
@@ -220,24 +270,69 @@
     }
 
     /**
-     * Callbacks from the native buffer arrive here. Each of the three is relayed only when a
-     * listener is set and is otherwise ignored.
+     * Callbacks from the native buffer arrive here. Each of the three is relayed to every listener
+     * registered when delivery starts, in registration order, and is ignored while none is
+     * registered. A RuntimeException thrown by one listener does not keep the callback from the
+     * others; once all have been called, the first such exception is rethrown with any later ones
+     * attached as suppressed.
      */
     public void onData(byte[] data, String label, int count) {
-        if (this.listener != null) {
-            this.listener.onData(data, label, count);
-        }
+        BufferListener[] snapshot = this.listeners.toArray(new BufferListener[0]);
+        RuntimeException failure = null;
+        for (BufferListener each : snapshot) {
+            // A single listener gets the native array as is; with several, each gets its own copy
+            // so that one listener changing the bytes cannot alter what the next one sees.
+            byte[] bytes = snapshot.length > 1 && data != null ? data.clone() : data;
+            try {
+                each.onData(bytes, label, count);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onEvent(int id, String message) {
-        if (this.listener != null) {
-            this.listener.onEvent(id, message);
-        }
+        RuntimeException failure = null;
+        for (BufferListener each : this.listeners.toArray(new BufferListener[0])) {
+            try {
+                each.onEvent(id, message);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onEnd() {
-        if (this.listener != null) {
-            this.listener.onEnd();
+        RuntimeException failure = null;
+        for (BufferListener each : this.listeners.toArray(new BufferListener[0])) {
+            try {
+                each.onEnd();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Records a listener failure: the first one is kept and later ones are attached to it as
+     * suppressed.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
